With multi-process support on, `SPUtils` does not keep reads and writes on the same store. The first put or remove in a process can land in the local preferences file because nothing has resolved the content provider yet, and `getString(key, defaultValue)` always reads the local file, even for values just written through the provider. A value saved in a secondary process can therefore look missing. In multi-process mode, all of these calls should use the provider whenever it is obtainable, and the local file only otherwise. Single-process behaviour and the identifier cache must stay as they are.

The key-only putters and `remove` each open with the same test. If `Global` reports multi-process support and `contentResolver` is non-null, the call is forwarded to the provider; otherwise it writes to `sharedPreferences`. None of them tries to obtain the resolver. The comment on `putBoolean` says as much: a write uses the provider only if the constructor or an earlier read has already resolved it.

That makes the destination of a write depend on call history. `checkContentResolver` can come back without a resolver, for instance when it runs before `Global` has a context, and it is built so that a later call can succeed. A write that arrives in that gap never makes the later attempt. It goes to the local file even though the provider could be reached by then, while the next read that resolves the provider asks a different place.

`getString(key, defaultValue)` has the opposite fault. After the identifier cache it goes straight to `sharedPreferences.getString`, whatever the mode and whether or not a resolver is held. `putString`, though, forwards to the provider as soon as a resolver exists. So for strings the normal, fully resolved state is the broken one: the write goes to the provider and the two-argument read looks at the local file.

The two stores are probably backed by the same file on disk, but that does not save us. `SharedPreferences` loads its contents into memory once per process and, opened in private mode, does not notice what another process writes. A secondary process keeps answering from its own old map. A local write is worse, because `apply()` rewrites the whole file from that process's map and can drop keys which the hosting process has stored since.

Take `install_state`, which callers write with `putInt("install_state", 102)` and read with a default of 0. Suppose a secondary process has multi-process on, a context is now available and `contentResolver` is still null. Under the present lines `putInt` skips the forward and applies 102 to the local map. A following read that goes through the provider most likely gets 0, since the hosting process never saw the write. With the new routing, `putInt` resolves the provider first and 102 goes to the hosting process.

The string case needs no unlucky timing. With the resolver held, `putString("device_modle", "modelA")` goes to the provider and returns. `getString("device_modle", "")` then reads the secondary process's own map, finds nothing and returns the empty string. Callers do use exactly this pair on that key, so the stored value never helps them there. Under the new lines the same read asks the provider and should return "modelA".

I want one answer to the question of which store a call uses, so I put the decision in a small private helper, `useContentProvider`. It returns false at once when multi-process is off, otherwise calls `checkContentResolver` and reports whether a resolver is now held. The putters, `remove` and the two-argument `getString` all ask it. The null check on `sharedPreferences` then appears once per write method instead of once per branch.

The smaller alternative is to drop a `checkContentResolver()` call into each existing branch. It would work, but it leaves five copies of a nested condition that has already drifted away from what reads do. Making `checkContentResolver` itself return a boolean is tempting too, but it is public and void, and changing its return type would break code compiled against it. A private helper costs callers nothing.

Resolving only in the constructor is not enough either, because the constructor may run before the context or the multi-process setting is in place. The lazy attempt on each call is what closes the gap, and it is cheap: `checkContentResolver` returns on its first test once a resolver is held. If obtaining the resolver throws, the exception is logged and the field stays null, so the call falls back to the local file just as it does now.

The identifier cache stays in front of everything. `getString(key, defaultValue)` still answers `adid`, `distinct_id` and `android_id` from `hashMap` when it holds them, so those reads make no provider call after the first hit. `putString` still updates the cache before choosing a store. What does change is the source of a cache miss in multi-process mode: the value that gets cached now comes from the shared store and not from a possibly outdated local map.

There is a cost for other string keys. Each two-argument read of them in multi-process mode now crosses to the provider, where it used to be a lookup in a local map. I accept that, because the fast answer could be wrong, and `putString` already pays the same price. Keeping a local copy of more keys would bring back the staleness this is meant to remove.

One thing outside these methods needs checking: the provider's own handlers must work on the preferences directly and not call back into the key-only methods, or a read would forward to itself. `putString` already forwards once a resolver is held, so a provider written that way would already loop on writes. I therefore expect it to be safe, but the string query handler deserves a look, since the two-argument `getString` was the one call that never forwarded.

I leave some neighbouring behaviour alone. In single-process mode nothing moves, even if a resolver happens to be set, because the helper tests the mode first. Without a provider, the two-argument `getString` still needs `init` to have run, as it does today. A write with neither store available is still silently skipped. The comments on `getString`, `putBoolean` and `remove` describe the old routing, so they have to be reworded along with the code.

Tests should pin the routing rather than the storage. With multi-process on, a context available and `contentResolver` null, a first `putInt` or `remove` must reach the provider and leave the local preferences untouched. A two-argument `getString` after `putString` must return the written value from the provider, and a second read of `distinct_id` must not query it again. With no context, writes and reads must still use the local file. With multi-process off and a resolver set by hand, everything must stay local.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Decides the store for one key-only call: tries to resolve the provider if that has not
+     * happened yet and reports whether the call has to go through it. Always false when
+     * multi-process is off, even if a resolver is held.
+     */
+    private static boolean useContentProvider() {
+
+        if (!Global.getInstance().isSupportMultiProcess()) {
+            return false;
+        }
+
+        checkContentResolver();
+
+        return contentResolver != null;
+    }
+
+    /**
      * Builds the instance only on the first call; later calls ignore their context and return the
      * same object.
      */
@@ -262,9 +278,10 @@
         return DEFAULT_STRING_VALUE;
     }
     /**
-     * Never consults the provider; it reads only the local sharedPreferences. Example: the first
-     * read of distinct_id finds no cache entry, reads "abc" from the file and caches it. The next
-     * read returns "abc" from hashMap without touching the file.
+     * When the identifier cache has no answer, reads from the provider in multi-process mode if it
+     * can be resolved, otherwise from the local sharedPreferences, which init must have set by
+     * then. Example: the first read of distinct_id finds no cache entry, reads "abc" from the
+     * store and caches it. The next read returns "abc" from hashMap without touching the store.
      */
     public static String getString(String key, String defaultValue){
 
@@ -276,8 +293,13 @@
             }
         }
 
-        String string = sharedPreferences.getString(key, defaultValue);
-        // Empty results are not cached, so a missing identifier is read from the file again on
+        String string;
+        if (useContentProvider()) {
+            string = getString(contentResolver, key, defaultValue);
+        } else {
+            string = sharedPreferences.getString(key, defaultValue);
+        }
+        // Empty results are not cached, so a missing identifier is read from the store again on
         // each call. Non-empty values for other keys are also put in hashMap, though only the
         // three keys above are ever read back from it.
         if (Objects.isNotEmpty(string)){
@@ -293,21 +315,15 @@
         );
     }
     /**
-     * Writes do not call checkContentResolver, so they use the provider only if an earlier
-     * constructor or read already resolved it; otherwise they write the local file.
+     * Writes resolve the provider lazily, as reads do, so in multi-process mode a value goes to
+     * the store it is later read from; without a provider they write the local file.
      */
     public static void putBoolean(String key, boolean value){
-        if (Global.getInstance().isSupportMultiProcess()) {
-            if (contentResolver != null) {
-                putBoolean(contentResolver, key, value);
-                return;
-            }
-            if (sharedPreferences == null) return;
-
-        } else {
-
-            if (sharedPreferences == null) return;
-        }
+        if (useContentProvider()) {
+            putBoolean(contentResolver, key, value);
+            return;
+        }
+        if (sharedPreferences == null) return;
 
         // apply() updates the in-memory map at once and persists asynchronously, so a read in this
         // process sees the value straight away.
@@ -322,17 +338,11 @@
     }
     public static void putInt(String key, int value){
 
-        if (Global.getInstance().isSupportMultiProcess()) {
-            if (contentResolver != null) {
-                putInt(contentResolver, key, value);
-                return;
-            }
-            if (sharedPreferences == null) return;
-
-        } else {
-
-            if (sharedPreferences == null) return;
-        }
+        if (useContentProvider()) {
+            putInt(contentResolver, key, value);
+            return;
+        }
+        if (sharedPreferences == null) return;
 
         sharedPreferences.edit().putInt(key, value).apply();
 
@@ -346,17 +356,11 @@
     }
     public static void putLong(String key, long value){
 
-        if (Global.getInstance().isSupportMultiProcess()) {
-            if (contentResolver != null) {
-                putLong(contentResolver, key, value);
-                return;
-            }
-            if (sharedPreferences == null) return;
-
-        } else {
-
-            if (sharedPreferences == null) return;
-        }
+        if (useContentProvider()) {
+            putLong(contentResolver, key, value);
+            return;
+        }
+        if (sharedPreferences == null) return;
 
         sharedPreferences.edit().putLong(key, value).apply();
 
@@ -383,17 +387,11 @@
             hashMap.put(key,value);
         }
 
-        if (Global.getInstance().isSupportMultiProcess()) {
-            if (contentResolver != null) {
-                putString(contentResolver, key, value);
-                return;
-            }
-            if (sharedPreferences == null) return;
-
-        } else {
-
-            if (sharedPreferences == null) return;
-        }
+        if (useContentProvider()) {
+            putString(contentResolver, key, value);
+            return;
+        }
+        if (sharedPreferences == null) return;
 
         sharedPreferences.edit().putString(key, value).apply();
 
@@ -405,22 +403,16 @@
         );
     }
     /**
-     * Follows the same routing as the putters: provider if already resolved, otherwise the local
-     * file, otherwise no-op.
+     * Follows the same routing as the putters: provider if it can be resolved in multi-process
+     * mode, otherwise the local file, otherwise no-op.
      */
     public static void remove(String key){
 
-        if (Global.getInstance().isSupportMultiProcess()) {
-            if (contentResolver != null) {
-                remove(contentResolver, key);
-                return;
-            }
-            if (sharedPreferences == null) return;
-
-        } else {
-
-            if (sharedPreferences == null) return;
-        }
+        if (useContentProvider()) {
+            remove(contentResolver, key);
+            return;
+        }
+        if (sharedPreferences == null) return;
 
         sharedPreferences.edit().remove(key).apply();
 
